Replacing the body of an existing message throws away everything else the old content carried. For a group message the user list sits in the content's data, so once its body is replaced the list disappears from both the content and the serialized copy. Replacing the body should keep that data.

Today `attachBody` always builds a fresh `Content`, sets only `body` to the response, and puts it on the message before serializing it into `contentTmp`. Whatever the message held before is dropped. `buildGroupMessage` is the one builder that fills `content.data`, with a `ContentData` holding the user list. A group message that later goes through `attachBody` loses its recipients, and so does the serialized form the rest of the program probably sends.

The narrow fix is to carry the previous content's `data` over to the new `Content` before it is set and serialized. I could mutate the existing `Content` in place instead. But the current contract replaces the content object, and a caller may still hold a reference to the old one. Building a new object and copying only `data` keeps that behaviour while still keeping the group information. A separate group-specific attach method would make callers choose correctly, and nothing is gained from forcing that choice. When no content exists yet, or it has no data, the new content has `data` null, which is exactly today's result.

Examples. Take a group message whose content holds body "hi" and a `ContentData` listing three users. Today `attachBody(m, "url")` leaves body "url", `data` null, and a `contentTmp` without the list. With the change the body is "url", `data` is the same `ContentData` with the three users, and `contentTmp` serializes both. A message built by `createMessage` has `data` null, so it comes out the same as before. The image message that gets an error body attached is such a message, so it is unaffected. The exception path does not change: if serialization fails, the new content is still set and `contentTmp` keeps its old value.

The class header comment says `attachBody` replaces the content "in the same way", and the method's doc says it overwrites any existing content. Both need to mention the kept data. A test should pin down that the user list survives `attachBody` both on the object and after deserializing `contentTmp`. It should also check that a message with no prior content still works.

@@ -3,8 +3,9 @@
  * message whose content also carries a user list. Each builder wraps the body in a Content,
  * serializes it with Java object serialization into contentTmp, and stamps type, push type, room,
  * status 2, the current time and a msgId of "andMsg" plus that time. showTime is decided against
- * the caller's localSystemTime with a five-minute window. attachBody replaces the content of an
- * existing message in the same way.
+ * the caller's localSystemTime with a five-minute window. attachBody replaces the body of an
+ * existing message in the same way, keeping the data (such as a group's user list) of its previous
+ * content.
  */
 package com.pelneto.mpush.sdk;
 
@@ -191,12 +192,18 @@
     }
 
     /**
-     * Overwrites any existing content; if serialization throws, the message keeps its previous
-     * contentTmp.
+     * Replaces the content with a new one holding the response as body; the data of the previous
+     * content, such as a group message's user list, is carried over. If serialization throws, the
+     * message keeps its previous contentTmp.
      */
     public static Message attachBody(Message message, String response) {
         Content content = new Content();
         content.body = response;
+        // Keep the previous data so group messages do not lose their user list.
+        Content previous = message.getContent();
+        if (previous != null) {
+            content.data = previous.data;
+        }
         message.setContent(content);
         //序列化
         ByteArrayOutputStream os;
